The frame loop of kind 8 in `SuspendTask` misbehaves once its `FrameNode` has no usable update channel. With `updates` null and no pending request, it spins without ever suspending, so it holds its thread and cancelling the scope cannot stop it. With a pending request, it dispatches on every frame although no update arrived. If the channel is closed, the task fails with an exception. The loop should finish normally in all these cases, because no further update can come. While the channel is open, each update must still lead to the same frame wait and dispatch.

Kind 8 is meant to wait for an update, wait for the next frame and then dispatch the pending request. The only thing that makes it wait for an update is `need.updates?.receive()`. The safe call means that a null `updates` skips the receive entirely and execution goes straight on to the check of `need.request`. The loop therefore treats a missing channel exactly as if an update had just arrived, and that is the cause of the problem.

What follows depends on the request. Take a node with `updates` null and `request` null. At present the safe call yields null, the `if` is false, and `while (true)` starts again with nothing suspended. Coroutine cancellation is cooperative, so a loop that never reaches a suspension point never notices that its scope was cancelled. It occupies its thread for good, and if that thread is the main one, the UI freezes. Under the new lines `awaitUpdate` returns false on the first call, `runFrameRequests` returns, and `invoke` returns `Unit`.

Now take `updates` null with a request set. The present loop does suspend, in `awaitFrame`, so it can be cancelled, but it dispatches the request once per frame for as long as the request stays set. None of those dispatches answers an update. Under the new lines this node gets no dispatch from the loop, which fits the stated purpose of running the request after each update.

The closed channel is a neighbouring case with the same meaning: nothing more will arrive. Suppose the channel holds one buffered update and is then closed without a cause, while a request is pending. Today the first pass receives the update, waits for a frame and dispatches, and the second pass throws `ClosedReceiveChannelException` out of `invoke`. In a plain launched coroutine that failure would reach the parent job. With the change, the buffered update is still received and dispatched, and the next call to `awaitUpdate` returns false, so the task ends normally.

I considered keeping the loop alive when the channel is null, either by calling `yield()` or by waiting a frame and looking again. Either would make the loop cancellable, but it would become a poll that keeps running, or keeps asking for frames, with nothing to do. Returning is the simpler contract. Its cost is that a node which gets its channel only after the task has started will not be picked up. The node probably sets `updates` before it launches this task, but that still has to be checked where kind 8 is started.

I also considered iterating the channel with a `for` loop, which handles a plain close by itself. That would read `updates` once and stay with that channel, whereas the present code reads the property on every pass. I want to keep that, so that a node which swaps its channel between two passes is still followed. Calling `receive()` on a freshly read value and catching the one exception does this, and it uses the same call on the channel as today.

The catch has to be narrow in two ways. It names only `ClosedReceiveChannelException`, so a channel closed with another exception as its cause still surfaces that exception, and a `CancellationException` still passes through and ends the coroutine as cancelled. It also wraps only `receive()`. If the frame wait or `dispatch()` threw the same exception type from some channel of its own, swallowing it there would hide an unrelated fault, so those calls stay outside the `try`.

The rest of the sequence stays as it is. The request is checked before the frame wait, so an update without a request asks for no frame. It is read again afterwards, because it may have been cleared in the meantime. `coroutineContext` inside the private suspend functions is the context of the calling coroutine, so `clockOf` gets the same context as before. I move the loop out of the `when` because the branch would otherwise have to nest a `try` in a loop that is already deep, and a Boolean result gives the loop a clear condition.

Two comments need attention. The file header says that kind 8 loops until the calling scope is cancelled, which is no longer the whole truth, so it has to name the second way out. The comment above the class is a good place for the general rule that a looping kind must suspend or return on every pass. The other kinds are not affected: `TaskRunner`, for example, launches kind 4 with a `ReaderViewModel`, and that never reaches this loop.

A test should first pin the null channel with a null request, run under a timeout on a separate thread, since a regression there would hang and not fail. It should also cover a null channel with a request set, expecting no dispatch, and a buffered update followed by a close, expecting one dispatch and a normal return. Two more cases guard the limits of the change: a close with a cause must still throw that cause, and cancelling while the loop waits on an open channel must still cancel the task.

@@ -1,10 +1,10 @@
 /*
  * Provides a single suspend function object whose body is picked by kind, with target cast to the
  * type that kind works on. Some kinds act once and return (repository update, pending work, motion
- * settle, action block), two wait first and then act, and kinds 1, 6, 8 and the default collect or
- * loop until the calling scope is cancelled. Kinds 1 and 6 create fresh counters on each
- * invocation and hand them to their collectors. Every path returns Unit except kind 3, which
- * returns the frame callback's result.
+ * settle, action block), two wait first and then act, and kinds 1, 6 and the default collect until
+ * the calling scope is cancelled. Kind 8 loops until the scope is cancelled or its node has no open
+ * update channel. Kinds 1 and 6 create fresh counters on each invocation and hand them to their
+ * collectors. Every path returns Unit except kind 3, which returns the frame callback's result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.coroutine
@@ -31,11 +31,13 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.mapLatest
 
-// One suspending block per kind; value is only read by kind 5.
+// One suspending block per kind; value is only read by kind 5. A kind that loops has to suspend or
+// return on every pass, otherwise cancelling the scope cannot stop it.
 class SuspendTask private constructor(
     private val kind: Int,
     private val value: Int,
@@ -103,22 +105,7 @@
                 MotionUtils.settle(target as MotionNode, null)
             }
             8 -> {
-                val need = target as FrameNode
-                // Waits for each update, then runs the pending request on the next frame.
-                while (true) {
-                    // receive suspends until the next update arrives.
-                    need.updates?.receive()
-                    if (need.request != null) {
-                        FrameSupport.clockOf(coroutineContext)
-                            .awaitFrame(FrameListener(0, FrameHandlers.DEFAULT))
-                        // The request is read again after the frame wait because it may have been
-                        // cleared in the meantime; if it is null, nothing is dispatched.
-                        val request = need.request
-                        if (request != null) {
-                            (request as FrameRequestImpl).dispatch()
-                        }
-                    }
-                }
+                runFrameRequests(target as FrameNode)
             }
             9 -> {
                 val need = target as ActionNode
@@ -135,4 +122,39 @@
         }
         return Unit
     }
+
+    /**
+     * Waits for each update, then runs the pending request on the next frame. Returns once the
+     * node has no open update channel, because no further update can arrive then.
+     */
+    private suspend fun runFrameRequests(node: FrameNode) {
+        while (awaitUpdate(node)) {
+            if (node.request != null) {
+                FrameSupport.clockOf(coroutineContext)
+                    .awaitFrame(FrameListener(0, FrameHandlers.DEFAULT))
+                // The request is read again after the frame wait because it may have been
+                // cleared in the meantime; if it is null, nothing is dispatched.
+                val request = node.request
+                if (request != null) {
+                    (request as FrameRequestImpl).dispatch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the next update arrives and returns true, or returns false if the node has
+     * no update channel or the channel was closed.
+     */
+    private suspend fun awaitUpdate(node: FrameNode): Boolean {
+        // Read on every call, so a channel that was replaced between two updates is picked up.
+        val updates = node.updates ?: return false
+        return try {
+            updates.receive()
+            true
+        } catch (e: ClosedReceiveChannelException) {
+            // Only a close without a cause ends here; other causes and cancellation propagate.
+            false
+        }
+    }
 }
